Once a send run is finished there is no practical way to read it back. buscarPorId in CtrlEnvioDAO always answers null, even for a run that is in the ctrlEnvio table, and extraerTodo only gives the runs that are still open.

I want buscarPorId to return the stored run, open or closed, and null only when there is no such run. I also want to be able to list the finished runs, with an empty list when there are none. Without this nobody can check when a past send started and ended. What extraerTodo and getMaxIdAutenticador return must not change.

The ctrlEnvio table holds one row per send run, with a start in fecInic and an end in fecFin that stays null until the run is updated. The class can write that whole life cycle, but it can only read part of it. extraerTodo filters on fecFin IS NULL, so a run drops out of its result as soon as it is closed. getMaxIdAutenticador gives a single row, the one with the highest numCorrel. Any older run that has ended sits in the table with no route back to a CtrlEnvio object.

The method that ought to cover this is buscarPorId, and its body is just a return of null. It never touches the connection. That is worse than a missing method, because null is also the natural answer for a run that does not exist, so a caller cannot tell that the lookup was never made. It is declared with ExceptionBD and takes a connection like the others, so its signature already promises a real query.

Two things are needed, then. buscarPorId has to run a select on numCorrel, and there has to be a listing that complements extraerTodo by returning the closed rows. I call that second one extraerCerrados. I do not want to widen extraerTodo itself, even though its name suggests everything: the integrator layer hands its result straight on, and code above that probably treats each returned run as one still pending. Returning closed runs there would change behaviour that I have no reason to disturb.

For the lookup I use the where helper that the class already relies on, with numCorrel, ComparadorWhere.IGUAL and the number as text. There is no condition on fecFin, so an open run and a closed run are both found. Since the number identifies the run, at most one row should match, and reading the first one is enough.

For the closed listing I reuse the pattern of extraerTodo, which passes ComparadorWhere.IS with the text NULL. Passing NOT NULL as the text gives the opposite condition, provided the helper places the value into the SQL as written, which it probably does given that NULL works there today. This is the one assumption about the inherited helpers that still has to be checked, and running the listing once against a real table settles it. The alternative would be to select every row and discard the open ones in Java, which drags in rows nobody asked for.

Adding both queries in the present style would mean four copies of the same code. extraerTodo and getMaxIdAutenticador each prepare a statement, open a result set and build a CtrlEnvio from numCorrel, fecInic and fecFin through the same FechasConversor constant. If the stored format or the columns ever changed, all of those copies would have to agree. So I move the row mapping into a private method, leerCtrlEnvio, and put two small private readers on top of it: consultarCtrlEnvio for all rows and consultarPrimerCtrlEnvio for the first one.

I keep two readers on purpose instead of building the single-row case on the list. getMaxIdAutenticador today calls result.next() once and maps only that row. It passes 1 as the last argument of the select, which is probably a limit, but I prefer not to depend on it: going through a full list could read the whole table if that guess is wrong. With a reader that stops after the first row, the amount of work stays as it is now whatever the helper does with that argument.

The private readers declare throws Exception. That is broader than I would like, but the date conversion may raise something other than SQLException, and each public method that uses them already catches Exception or will do so, wrapping it in ExceptionBD with the same failure text. Nothing broader than ExceptionBD reaches a caller. Catching inside the readers instead would either wrap the failure twice or lose which operation was running.

Take a table with two rows: run 7, started at 10:15:00 and ended at 10:20:30 on the same day, and run 8, started at 11:00:00 with fecFin null. At present, buscarPorId with an element whose numCorrel is 7 returns null, and so does the same call for 8. extraerTodo returns only run 8, and getMaxIdAutenticador returns run 8. There is no call that yields the 10:20:30 end of run 7.

With the new code, buscarPorId for 7 returns a CtrlEnvio with both times filled in, and for 8 it returns one whose fecFin comes from converting a null text. That conversion already happens for every row extraerTodo reads, so open runs bring no new case. Asking for 9 finds no row and gives null. extraerCerrados returns a list holding run 7 only, while extraerTodo still holds run 8 only and getMaxIdAutenticador still gives run 8.

The empty cases differ between the two listings, and I want that to be deliberate. extraerTodo turns an empty result into null, and its comment warns callers about it; I leave that alone because existing code may well test for null. The new listing has no callers to protect, so it returns an empty list that can be iterated directly. The Javadoc says so, because someone who knows extraerTodo would otherwise expect null. The order of the closed runs is whatever the database gives, since I request no sorting, just as extraerTodo requests none.

buscarPorId currently accepts anything, including a null element, and answers null. I keep that for a null element or a null number: there is nothing to look up, so the answer is the same as for a run that is not found. What does change for a caller is that a real lookup can now fail. A closed connection or a missing table surfaces as ExceptionBD where before the method quietly returned null. The method already declares that exception, so no caller has to be recompiled differently, and hiding the failure would bring back the same ambiguity that I am trying to remove.

The integrator layer passes through creation, insertion, update, deletion, the open runs and the highest run, and it has no need to change for this. Offering the two new reads from there can follow separately. The comment at the top of the class describes what extraerTodo returns, so it has to mention the closed listing and the lookup too, or it would tell only half the story.

A test should use a real table, because what matters is the SQL that the helpers produce. Insert two runs, close the first, and check that buscarPorId finds both with the right times, that an unknown number gives null, and that each run appears in exactly one of the two listings. Close the second run as well and check that extraerTodo goes to null while the closed listing holds two. On an empty table the closed listing should be empty rather than null, and getMaxIdAutenticador should still give null. Finally, a lookup over a closed connection should end in ExceptionBD.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of send runs in the ctrlEnvio table. Each inserted row gets the current time as its
  * start and a null end. Updating a row sets its end time, and extraerTodo returns only the rows
- * whose end is still null. All SQL text is built by the inherited Sentencias helpers and run on a
+ * whose end is still null. extraerCerrados returns the rows that already have an end, and
+ * buscarPorId finds a row in either state.
+ * All SQL text is built by the inherited Sentencias helpers and run on a
  * Connection that the caller supplies and this class never closes. Row operations wrap any failure
  * in ExceptionBD. Table creation instead throws IllegalStateException.
  */
@@ -151,22 +153,11 @@
     @Override
     public List<CtrlEnvio> extraerTodo(Connection conexion) throws ExceptionBD {
         try {
-            List<CtrlEnvio> listCtrlEnvio = new ArrayList<>();
             // Despite the method name, this selects only open runs, meaning rows with fecFin IS
             // NULL. Closed runs are never returned.
             String sentencia = getSentenceSelect("ctrlEnvio",
                     SentenciaWhere.getNew("fecFin", ComparadorWhere.IS, "NULL"));
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    while (result.next()) {
-                        // The same converter is used for reading and writing, so stored text
-                        // round-trips to Date in the format written by insertar and actualizar.
-                        listCtrlEnvio.add(new CtrlEnvio(result.getInt("numCorrel"),
-                                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecInic")),
-                                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecFin"))));
-                    }
-                }
-            }
+            List<CtrlEnvio> listCtrlEnvio = consultarCtrlEnvio(sentencia, conexion);
             // An empty result gives null rather than an empty list, so callers must check for null
             // before iterating.
             if (!listCtrlEnvio.isEmpty()) {
@@ -181,7 +172,19 @@
 
     @Override
     public CtrlEnvio buscarPorId(CtrlEnvio elemento, Connection conexion) throws ExceptionBD {
-        return null;
+        // Without a number there is nothing to look up, so the answer is the same as for a run that
+        // is not in the table.
+        if (elemento == null || elemento.getNumCorrel() == null) {
+            return null;
+        }
+        try {
+            // There is no condition on fecFin, so open and closed runs are both found.
+            String sentencia = getSentenceSelect("ctrlEnvio",
+                    SentenciaWhere.getNew("numCorrel", ComparadorWhere.IGUAL, elemento.getNumCorrel().toString()));
+            return consultarPrimerCtrlEnvio(sentencia, conexion);
+        } catch (Exception ex) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), ex);
+        }
     }
 
     public CtrlEnvio getMaxIdAutenticador(Connection conexion) throws ExceptionBD {
@@ -190,21 +193,58 @@
             // below. That row holds the highest numCorrel.
             String sentencia = getSentenceSelect("ctrlEnvio", null,
                     "numCorrel", Orden.DESCENDENTE, 1);
-            CtrlEnvio ctrlEnvio = null;
-            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
-                try (ResultSet result = sqlQuery.executeQuery()) {
-                    // When the table has no rows, ctrlEnvio stays null and null is returned.
-                    if (result.next()) {
-                        ctrlEnvio = new CtrlEnvio(result.getInt("numCorrel"),
-                                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecInic")),
-                                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecFin")));
-                    }
+            // When the table has no rows, null is returned.
+            return consultarPrimerCtrlEnvio(sentencia, conexion);
+        } catch (Exception ex) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), ex);
+        }
+    }
+
+    /**
+     * Returns the runs that already have an end time. Unlike extraerTodo, an empty result gives an
+     * empty list and not null, so the caller can iterate over it directly.
+     */
+    public List<CtrlEnvio> extraerCerrados(Connection conexion) throws ExceptionBD {
+        try {
+            // This is the opposite of the filter in extraerTodo, so each run is in exactly one of
+            // the two lists.
+            String sentencia = getSentenceSelect("ctrlEnvio",
+                    SentenciaWhere.getNew("fecFin", ComparadorWhere.IS, "NOT NULL"));
+            return consultarCtrlEnvio(sentencia, conexion);
+        } catch (Exception ex) {
+            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), ex);
+        }
+    }
+
+    // Runs the select and reads every row. Failures are left to the public methods, which wrap
+    // them in ExceptionBD.
+    private List<CtrlEnvio> consultarCtrlEnvio(String sentencia, Connection conexion) throws Exception {
+        List<CtrlEnvio> listCtrlEnvio = new ArrayList<>();
+        try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+            try (ResultSet result = sqlQuery.executeQuery()) {
+                while (result.next()) {
+                    listCtrlEnvio.add(leerCtrlEnvio(result));
                 }
             }
-            return ctrlEnvio;
-        } catch (Exception ex) {
-            throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), ex);
-        }
+        }
+        return listCtrlEnvio;
+    }
+
+    // Runs the select and reads only its first row. Gives null when there are no rows.
+    private CtrlEnvio consultarPrimerCtrlEnvio(String sentencia, Connection conexion) throws Exception {
+        try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+            try (ResultSet result = sqlQuery.executeQuery()) {
+                return result.next() ? leerCtrlEnvio(result) : null;
+            }
+        }
+    }
+
+    // The same converter is used for reading and writing, so stored text round-trips to Date in
+    // the format written by insertar and actualizar.
+    private CtrlEnvio leerCtrlEnvio(ResultSet result) throws Exception {
+        return new CtrlEnvio(result.getInt("numCorrel"),
+                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecInic")),
+                FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fecFin")));
     }
 
 }
